The time picker always lists all sixty minutes, so screens that only need coarse times, such as quarter hours for shop hours or do-not-disturb windows, force users to scroll through every minute. Callers should be able to choose a minute step (for example 5 or 15). Preselecting a time should still work, landing on the nearest earlier step, and the default should stay one-minute granularity.

Today bindViews fills the minute wheel with 0 to 59 in steps of one. setSelectedTime then passes the raw minute straight to setSelectedItemPosition. That is correct only because each minute's position equals its value, and the comment in bindViews says so. There is no way to thin the list. A caller who only cares about quarter hours still gets a sixty-entry wheel, and picking 45 means scrolling past 42 values that are never wanted.

I want to add a minute interval, stored in a field that defaults to 1. The minute list is built from it: 0, then each further step, while the value stays below 60. Building that list in one small helper lets bindViews and the new setter share the same code instead of each running its own loop. Once the step is above one, a position no longer equals its value. So setSelectedTime has to turn a minute into a position by dividing by the interval, which rounds down to the nearest earlier step. I considered adding a separate "select by value" path that searches the list for a match. Division is simpler and exact, because the list is an arithmetic sequence starting at 0. The hour wheel is left alone, and its position still equals its value.

It is probably uncertain whether bindViews runs in the constructor or later, when the dialog is created. The callers use setTitleText right after construction, which needs the content view, so the view probably exists by then. To be safe, the setter refills the minute wheel when it is already bound and keeps the closest earlier step to the minute currently shown. If the wheel is not bound yet, bindViews picks up the stored interval. Intervals outside 1 to 59 make no sense, because 0 would loop forever and 60 or more leaves only 00. Those values are rejected with an IllegalArgumentException, and the parameter carries an @IntRange annotation like setSelectedTime's. Intervals that do not divide 60 still work: 7 gives 00, 07, …, 56, and the division stays in range because floor(59/step) is always less than the list length. The OK button already reports getSelectedItemData, the value rather than the position, so listeners receive real minutes without any change.

Here are two examples. Now, setSelectedTime(9, 5) selects 09 and 05. With the default interval of 1 it still does: position 5 holds 5. With an interval of 15, the minute list is 0, 15, 30, 45, and setSelectedTime(9, 50) selects position 50 / 15 = 3, which shows 45. Under the current code the same call would select position 50 of a sixty-entry list. Existing callers never set an interval, so they keep exactly today's behaviour. I also update the setSelectedTime Javadoc and the bindViews comment, because both describe the old one-to-one assumption for minutes.

A test should check these things. The default interval yields sixty minutes. An interval of 15 yields four entries. setSelectedTime(9, 50) with 15 lands on 45. Changing the interval after binding keeps a nearby minute. 0 and 60 are rejected.

@@ -27,6 +27,8 @@
     private WheelView<Integer> minuteWheel;
     private int hour = 0;
     private int minute = 0;
+    /** Step between consecutive values on the minute wheel; 1 lists every minute. */
+    private int minuteInterval = 1;
 
     /**
      * Only the constructor that takes a listener sets this; with the other constructors, OK just
@@ -69,8 +71,8 @@
     public void bindViews() {
         hourWheel = (WheelView<Integer>) findViewById(R.id.hour);
         List<Integer> hourList = new ArrayList<>();
-        // The lists start at 0 and step by 1, so each wheel position equals its value, and
-        // setSelectedTime relies on this.
+        // The hour list starts at 0 and steps by 1, so each hour position equals its value; the
+        // minute list starts at 0 and steps by minuteInterval. setSelectedTime relies on both.
         for (int i = 0; i < 24; i++) {
             hourList.add(i);
         }
@@ -80,12 +82,8 @@
         hourWheel.setData(hourList);
 
         minuteWheel = (WheelView<Integer>) findViewById(R.id.minute);
-        List<Integer> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i);
-        }
         minuteWheel.setIntegerNeedFormat("%02d分");
-        minuteWheel.setData(minuteList);
+        minuteWheel.setData(buildMinuteList());
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +108,38 @@
     }
 
     /**
-     * Positions are used as values, so setSelectedTime(9, 5) selects 09 and 05; both wheels must
-     * already be bound by bindViews.
+     * The hour is used as its position; the minute is rounded down to the nearest step of the
+     * minute interval, so setSelectedTime(9, 5) selects 09 and 05 with the default interval of 1
+     * and 09 and 00 with an interval of 15. Both wheels must already be bound by bindViews.
      */
     public void setSelectedTime(@IntRange(from = 0L, to = 23L) int hour,
             @IntRange(from = 0L, to = 59L) int minute) {
         hourWheel.setSelectedItemPosition(hour);
-        minuteWheel.setSelectedItemPosition(minute);
+        minuteWheel.setSelectedItemPosition(minute / minuteInterval);
+    }
+
+    /**
+     * Sets the step between minute values, for example 5 for 00, 05, ..., 55. If the wheels are
+     * already bound, the minute wheel is refilled and moves to the closest earlier step of the
+     * minute it showed.
+     */
+    public void setMinuteInterval(@IntRange(from = 1L, to = 59L) int interval) {
+        if (interval < 1 || interval > 59) {
+            throw new IllegalArgumentException("minute interval must be in 1..59: " + interval);
+        }
+        minuteInterval = interval;
+        if (minuteWheel != null) {
+            int current = minuteWheel.getSelectedItemData();
+            minuteWheel.setData(buildMinuteList());
+            minuteWheel.setSelectedItemPosition(current / minuteInterval);
+        }
+    }
+
+    private List<Integer> buildMinuteList() {
+        List<Integer> minuteList = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minuteList.add(i);
+        }
+        return minuteList;
     }
 }
